The shot pool has no way to bound how many sparks are in flight at once. Every call to spawn either reuses a free spark or allocates a new one, so a player who fires quickly can fill the board with sparks and keep the active list and the free list growing. Game modes that want a fixed number of simultaneous shots have nothing to configure. The pool should accept an optional cap on active sparks. Spawning past the cap should be refused and should tell the caller so. With no cap set, behaviour stays as it is today.

Today spawn has no condition at all. If the free list has something, it takes the front entry with pool.remove(0). Otherwise it constructs a new Spark. In both cases it calls place and appends the spark to active. Within ObjectPool, a spark leaves active in one place only: the branch in update that zeroes posX, posY, cornerX and cornerY and moves the spark to pool after a ceiling or brick hit. How many sparks can exist at once therefore depends only on how often spawn is called and how long sparks take to reach something. Nothing in the pool itself bounds it.

This matters for shots in particular. Each active spark costs a ceiling check, a grid lookup and possibly an intersect call every frame. Every spark ever allocated stays alive in either active or pool. A mode that wants "at most N shots on screen", a common rule for this kind of game, has to duplicate the bookkeeping outside the pool. That is awkward, because the pool is already the one place that knows active.size().

The feature I want is a cap stored on the ObjectPool, with spawn refusing once active already holds that many objects. I keep the default as "no limit" so World's two construction calls, new ObjectPool(this, 0) and new ObjectPool(this, 1), behave exactly as they do now. I represent "no limit" with a public constant NO_LIMIT equal to 0 and keep the cap in a private int field. Both branches of the constructor set the field explicitly. The int would default to 0 anyway, but writing it out keeps the two branches parallel.

For spawn to report a refusal, it changes from void to boolean. It returns false without touching either list when the cap is reached, and true after a spark has been placed and added. Callers that use spawn as a statement today still compile and behave the same, because an ignored return value is fine in Java. I also add canSpawn, so a caller can check before doing other work tied to a shot, such as playing a sound. Its condition is maxActive == NO_LIMIT || active.size() < maxActive, and spawn uses the same check, so the two cannot disagree.

I considered a different rule, where spawning at the cap recycles the oldest active spark to make room. I rejected it. Within ObjectPool, update is the only path that returns sparks to the free list, and it does so only after a hit has been resolved. Pulling a spark out mid-flight would silently drop a shot the player fired. It would also add a second return path that has to mirror the field zeroing. I also considered bounding the free list instead, but that caps memory, not how many shots are on screen, and the on-screen count is what a game mode cares about.

Lowering the cap while more sparks than the new cap are in flight needs a decision. I leave existing sparks alone. They finish their flight and return through update as usual, and spawn keeps refusing until active.size() falls below the new cap. The setter therefore only stores the value, with no iteration over active. That also keeps it safe for the gem pool, whose active list holds Gem objects; a trimming loop that casts to Spark would fail there. A negative cap has no sensible meaning, so setMaxActive throws IllegalArgumentException with the offending value. Zero is accepted and means unlimited. A mode that wants no shots at all should simply not call spawn.

One limit of scope: Brick fills the gem pool by calling gemPool.pool.remove(0) and gemPool.active.add(gem) directly, bypassing spawn. A cap set on the gem pool would therefore not govern gems. The cap only applies to objects created through spawn, which in practice means shots. I am not changing the public active and pool fields or any other code in update, since World and the screen code iterate and modify those lists directly.

Here is an example with a cap of 3 and three sparks in flight. Under the present lines, a fourth spawn with an empty free list constructs a new Spark, places it, and active grows to four. Under the new lines, canSpawn sees active.size() of 3, which is not below 3, so spawn returns false and neither list changes. On the next frame one spark reaches the ceiling and is moved to pool, leaving active at 2. The next spawn passes the check, takes that recycled spark with pool.remove(0), and returns true, bringing active back to 3 without allocating.

With the default cap, spawn never refuses. maxActive == NO_LIMIT short-circuits the condition, so the sequence of remove(0), place and add is exactly what runs today, and the only visible difference is the true return value. The header comment describes spawn as taking the front of the free list or making a new Spark. That stops being the whole truth once a cap exists, so I reword that sentence to mention that spawn refuses and returns false when a cap is set and reached.

A test should pin down several things. A fresh pool spawns freely and canSpawn stays true. With setMaxActive(2), two spawns return true, the third returns false, and active.size() stays 2. After a spark returns to pool, the next spawn succeeds and reuses the pooled instance rather than allocating. setMaxActive(-1) throws. Lowering the cap to 1 while two sparks are active leaves both in active, and spawn refuses until one has been recycled. getMaxActive returns whatever was last set, starting at NO_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of active objects and a free list, so sparks and gems are reused rather than
  * allocated each time. spawn takes the front of the free list, or makes a new Spark, places it and
- * marks it active. update moves each active spark along increasing y and uses the world's
+ * marks it active; if a cap on active objects is set and already reached, spawn refuses and
+ * returns false instead. update moves each active spark along increasing y and uses the world's
  * GameBoardHelper to find the nearest ceiling or brick hit within this frame's step. On a ceiling
  * or brick hit the spark is zeroed and moved back to the free list. Brick hits call Brick.hit and
  * feed World's combo and score.
@@ -18,17 +19,24 @@
     public final ArrayList active;
     public final ArrayList pool;
     public final World world;
+    // Value of maxActive that leaves the number of spawned objects unbounded.
+    public static final int NO_LIMIT = 0;
+    // Most objects spawn will allow in active at once; NO_LIMIT disables the check. Objects added
+    // to active directly, without spawn, are not limited by it.
+    private int maxActive;
 
     public ObjectPool(World world, int type) {
         if (type != 1) {
             active = new ArrayList(); //of active objects
             pool = new ArrayList(); //of free objects
             this.world = world;
+            maxActive = NO_LIMIT;
             return;
         }
         active = new ArrayList(); //of objects
         pool = new ArrayList(); //of objects
         this.world = world;
+        maxActive = NO_LIMIT;
     }
 
     public void update(float delta) {
@@ -99,7 +107,10 @@
         }
     }
 
-    public void spawn(float x, float y) {
+    public boolean spawn(float x, float y) {
+        if (!canSpawn()) {
+            return false;
+        }
         Spark spark;
         if (!pool.isEmpty()) {
             spark = (Spark) pool.remove(0);
@@ -108,5 +119,29 @@
         }
         spark.place(x, y);
         active.add(spark);
+        return true;
+    }
+
+    /**
+     * Whether spawn would accept another object right now: always with NO_LIMIT, otherwise only
+     * while fewer than maxActive objects are active.
+     */
+    public boolean canSpawn() {
+        return maxActive == NO_LIMIT || active.size() < maxActive;
+    }
+
+    public int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Sets the most objects spawn allows in flight at once, or NO_LIMIT for no bound. Lowering it
+     * below the current count leaves active objects alone; spawn refuses until enough return.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 0) {
+            throw new IllegalArgumentException("maxActive must be >= 0: " + maxActive);
+        }
+        this.maxActive = maxActive;
     }
 }
